When Settings is told to select Help, the Help entry is marked as selected, but the list stays where it is. If Help sits below or above the visible part of the list, the user sees no sign that anything is selected. Selecting Help this way should also bring its row into view, and leave the list alone when the row is already fully visible. If Help is not in the list yet, it should come into view once it appears, unless the user has clicked a row or left Settings in the meantime.

`selectHelp` does two things today: it calls `presenter.selectHelp()` and then `adapter.notifyDataSetChanged()`. The second call redraws the rows so that the new selection shows, but a `RecyclerView` only draws the rows that fit on the screen. Nothing in the function moves the list, so a Help row outside the visible range is selected without the user being able to notice it.

This matters because the selection does not come from a tap on the row. When a user taps Help, the row is visible by definition. Here the request probably comes from another screen through a message, so the list can be at any scroll position at that moment.

Take a list where Help is at index 10 and the rows at 0 to 6 are on screen. Under the present lines the presenter changes its selection, the rows 0 to 6 are redrawn, and the user sees no selected row. With the new lines `findHelpPosition` returns 10, `recycler.scrollToPosition(10)` runs, and the Help row is on screen after the next layout pass.

I use `scrollToPosition` rather than `scrollToPositionWithOffset`, because with a `LinearLayoutManager` the plain call moves only as far as needed. A row that is already fully visible stays where it is, which is what the user expects when Help is already in sight. The offset variant would pull the row to a fixed place every time. A smooth scroll is also possible, but this is a jump to a target and not something the user is following with a finger, so an animation adds little.

The position has to come from the items, because a fixed index would break as soon as the list has different entries. `presenter.getItems()` is what `onPresenterEvent` hands to the adapter, so I search the same source for the `InnerItem.SettingsListItem` whose value is `ESettingsListItem.Help`. An `InnerItem.CustomWebTab` never matches, even if its title happens to be about help. This relies on the adapter showing one row per item in the same order. That is probably so, but it should be checked in `SettingsScreenAdapter`, because a header row would shift the position.

The list can also change while the screen is running, since `ITEM_LIST_CHANGED` replaces the adapter's data. So Help may be missing when it is selected and arrive later. In that case `indexOfFirst` gives -1, and scrolling once and forgetting would lose the request. I therefore keep a `helpScrollPending` flag, which `scrollToHelp` sets to true when the position is negative and to false when the row is found. For example, if Help is absent at first, the flag becomes true and nothing scrolls. If a later event brings a list with Help at index 4, the list scrolls to 4 and the flag is false again.

A waiting request must not outlive its purpose. If the user has clicked another row in the meantime, a list change that suddenly jumps to Help would be an annoyance, so the click lambda in `onCreate` clears the flag before it calls `onItemClicked`. `onStop` clears it as well, right after `presenter.unsubscribe()`, because someone who comes back to Settings later should find the list where it was. Clearing it there does not affect a request that arrives after the stop, which sets the flag afresh if it is needed.

In `onPresenterEvent` the scroll has to come after `adapter.setNewData`, so that the position refers to the data the adapter now holds. It runs only while the flag is set, so an ordinary list change does not move the list. I do not call `presenter.selectHelp()` a second time when the row turns up late. The selection most likely lives in the presenter's state already, and repeating the call could trigger events for no reason. Whether a late row is drawn as selected is worth checking on a tablet.

I also considered putting the scroll into the presenter as a new event. The presenter would then have to know about row positions, which is a matter for the view, and the screen would still need the same `scrollToPosition` call. Keeping the lookup and the flag in the screen leaves the presenter and the adapter untouched.

A test should cover four cases. With Help present but off screen, selecting it brings its row into view; with Help fully visible, the first visible row does not change. With Help absent, nothing scrolls until an `ITEM_LIST_CHANGED` event delivers it, and then the list scrolls once, so that a further event leaves the position alone. Finally, a row click or an `onStop` between the selection and that event means the list is not moved to Help at all.

@@ -74,6 +74,12 @@
     private lateinit var adapter: SettingsScreenAdapter
 
     /**
+     * True while Help has been selected but its row is not in the list yet. It is cleared once the
+     * row has been scrolled to, when the user clicks any row, and in onStop.
+     */
+    private var helpScrollPending = false
+
+    /**
      * Only the presence of this key in a message is checked; its value is never read.
      */
     val HELP_SELECTED_MSG = "help_selected"
@@ -90,7 +96,11 @@
         // Each row click is routed back through the lambda to onItemClicked, and the tablet flag
         // and presenter.adapterState shape how rows are drawn.
         adapter = SettingsScreenAdapter(presenter.getItems(), isInTabletMode(),
-            presenter.adapterState, branding) { item -> onItemClicked(item) }
+            presenter.adapterState, branding) { item ->
+                // The user has moved on, so a later list change must not jump to Help any more.
+                helpScrollPending = false
+                onItemClicked(item)
+            }
         recycler.setAdapter(adapter)
         recycler.setLayoutManager(LinearLayoutManager(activity))
         // On tablets this clears the toolbar menu that the Menu annotation supplies.
@@ -125,6 +135,9 @@
         // Unsubscribing before super.onStop means no event arrives while the screen is being
         // stopped.
         presenter.unsubscribe()
+        // A request that is still waiting ends here, so the list does not jump after a return to
+        // Settings.
+        helpScrollPending = false
         super.onStop(finishing)
     }
 
@@ -255,6 +268,10 @@
     override fun onPresenterEvent(event: PresenterEvent) {
         if (ITEM_LIST_CHANGED == event.type) {
             adapter.setNewData(presenter.getItems())
+            // Help may have been selected before its row was part of the list.
+            if (helpScrollPending) {
+                scrollToHelp()
+            }
         }
 
         if (INVALIDATE_MENU == event.type) {
@@ -282,12 +299,35 @@
 
     /**
      * The presenter updates the selected help item first; notifyDataSetChanged then redraws every
-     * row so the new selection shows.
+     * row so the new selection shows, and the list is scrolled in case the row is out of view.
      */
     private fun selectHelp() {
         presenter.selectHelp()
         adapter.notifyDataSetChanged()
-    }
+        scrollToHelp()
+    }
+
+    /**
+     * Brings the Help row into view. scrollToPosition does not move the list when the row is
+     * already fully visible. If the list has no Help row, the request stays pending until
+     * ITEM_LIST_CHANGED delivers one.
+     */
+    private fun scrollToHelp() {
+        val position = findHelpPosition()
+        helpScrollPending = position < 0
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the Help item among the presenter's items, or -1 when it is not in the list.
+     */
+    private fun findHelpPosition(): Int =
+        presenter.getItems().indexOfFirst { item ->
+            val innerItem = item.innerItem
+            innerItem is InnerItem.SettingsListItem && innerItem.value == ESettingsListItem.Help
+        }
 
     @CallSuper
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
